While walking a mutable map through HashMapIterator, a caller can delete the key it has just been given but cannot give that key a new value. Writing to the map directly risks ending the walk with a ConcurrentModificationException. Please let callers write a new value for the last returned key through the iterator, as replaceValue(newValue), and get the old value back. The walk must carry on with the same remaining keys, and remove must still work afterwards. Calling it before next or after remove throws IllegalStateException; a map changed elsewhere throws ConcurrentModificationException. Existing behaviour stays as it is.

The iterator offers exactly one way to change the map during a walk, and that is remove. Its fail-fast rule compares the map's modCount with expectedModCount on every next, and expectedModCount only moves forward after the iterator's own removals. Any other write that raises the map's count therefore stops the walk, including the harmless wish to store a new value under the key just returned.

A caller has no good way around this today. Putting the value straight into the map probably raises modCount whenever a trie node has to be copied, so the same loop may succeed on one map and throw on another. Removing the key through the iterator and putting it back is worse: the put comes after expectedModCount has been taken, and if the key lands in a part of the trie still to be visited, it could be met again.

The information needed for a supported write is already held here. next saves the key in lastValue before advancing, canRemove says whether that key is still usable, and map is the builder to write to. What is missing is an operation that performs the put, restores the position and then accepts the new count as the iterator's own. I call it replaceValue, since it replaces the value of an existing key and never adds one.

Restoring the position matters even though replacing a value leaves the set of keys alone. The stacks hold references to the entry arrays of particular nodes, and a put probably swaps some of those nodes for fresh copies when the builder does not own them. Carrying on with the old arrays would mean walking a trie that is no longer the map's. remove already has the cure for this: read the following key first, change the map, then descend from the current root to that key. I use the same sequence.

That sequence currently sits inline in remove, next to a test for a false z that can never succeed inside the branch where z is true. Rather than write the sequence out a second time, I move its two halves into small private helpers: one reads the key under the current position, the other descends to a key using its hash, or 0 for null. next reads its key the same way, so it uses the first helper too. The order inside remove stays read, delete, descend, and the root is still fetched after the deletion, which is essential because the deletion may have installed a new one.

Take a map with 1 mapped to "a" and 2 mapped to "b", with modCount at 5, and suppose next has returned 1 while 2 is still to come. If the caller puts "x" under 1 directly and that raises the count to 6, the following next compares 6 with 5 and throws ConcurrentModificationException. With replaceValue("x"), the helper reads 2 as the following key, the put returns "a", the descent runs with hash 2 from the current root, and expectedModCount becomes 6. The caller gets "a" back and the following next returns 2.

Now take the same map after 2 has been returned, so hasNext is false. There is no key under the position to read, and trying to read one could hand back a stale slot or run off the array. replaceValue("y") therefore skips both the read and the descent, stores "y", takes the new count and returns "b". hasNext remains false, and the walk ends as it would have done anyway.

Null needs care in two places. A null key is evidently legitimate, given that the descent maps it to hash 0, so I cannot use a null following key to mean that nothing follows. I keep the hasNext answer in its own boolean, taken before the put, and test that instead. A null return from replaceValue is just as ordinary: it means the old value was null, because the key itself is known to be in the map.

That last point rests on checking for outside changes before writing. If someone else removed the key after next returned it, a plain put would quietly insert it again, and taking the new count afterwards would hide the foreign change from the fail-fast check. So replaceValue makes the same comparison as next, through a shared helper, before it touches anything. remove makes no such comparison at that point, and I leave that alone, because making it throw in new situations is a separate decision that callers could notice.

The state after a replacement should be the one next left behind. lastValue and canRemove are not cleared, so a caller can replace twice in a row, or replace and then decide to remove after all. After a remove, lastValue is null and canRemove is false, and replaceValue throws IllegalStateException just as a second remove does. Without that guard it would write to the null key, which is a real key in this map. canRemove keeps its name because it is public, although it now covers both operations, and a comment says so.

The public surface only grows. MapViewCollection builds this iterator from its map and an array of node iterators, and that constructor call needs no change. What next returns still comes from the superclass, so an element already handed out is not promised to reflect a later replacement; callers should use the map or the returned old value. The file's opening comment speaks of removals alone when it explains the count and the descent, so it has to mention replacements as well.

Tests should walk a map large enough to have several levels, replace every value, and check that each key appears exactly once and that every new value is stored. They should cover a null key as the following key, keys with equal hashes, the last key, and replace followed by remove. The refusals deserve equal attention: before the first next, after a remove, and after an outside insertion, where the map must also be left unwritten. It is worth running the replacement on a builder made from an existing persistent map, since that is probably where nodes get copied and a stale position would show.

@@ -1,8 +1,9 @@
 /*
- * Iterates the keys of a mutable persistent hash map builder and supports removing them. The
- * iterator is fail-fast: it records the map's modCount when created, checks it on each next, and
- * updates it after each of its own removals. Because a removal can reshape the trie, insert walks
- * down again from the root using the next key's hash to rebuild the per-level position stacks.
+ * Iterates the keys of a mutable persistent hash map builder and supports removing them and
+ * replacing their values. The iterator is fail-fast: it records the map's modCount when created,
+ * checks it on each next and each replacement, and updates it after each of its own removals and
+ * replacements. Because either one can swap nodes of the trie, insert walks down again from the
+ * root using the next key's hash to rebuild the per-level position stacks.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import java.util.NoSuchElementException;
 
 public class HashMapIterator extends ResourceGroup {
+    // Key of the element most recently returned by next; null once that key has been removed.
     public Object lastValue;
+    // True while lastValue is a key that remove or replaceValue may act on. A null lastValue does
+    // not tell this by itself, because null is also a valid key.
     public boolean canRemove;
     public final PersistentHashMapBuilder map;
     public int expectedModCount;
@@ -23,17 +27,12 @@
 
     @Override
     public final Object next() {
-        // Any change to the map not made through this iterator leaves modCount different, so
-        // iteration throws rather than read a trie that has changed.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForForeignChange();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
-        ArrayIterator arrayIterator = this.stacks[this.depth];
-        // Saves the key about to be returned so that remove can delete it by this key.
-        this.lastValue = arrayIterator.array[arrayIterator.index];
+        // Saves the key about to be returned so that remove and replaceValue can find its entry.
+        this.lastValue = followingKey();
         this.canRemove = true;
         return super.next();
     }
@@ -45,30 +44,47 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        PersistentHashMapBuilder source = this.map;
         // When more keys follow, the position must be rebuilt after the removal; otherwise nothing
         // is left to visit and only the deletion is needed.
-        boolean z = this.hasNext;
-        PersistentHashMapBuilder source = this.map;
-        if (z) {
-            if (!z) {
-                throw new NoSuchElementException();
-            }
-            ArrayIterator arrayIterator = this.stacks[this.depth];
+        if (this.hasNext) {
             // Reads the following key before the removal changes the trie.
-            Object obj = arrayIterator.array[arrayIterator.index];
-            Object obj2 = this.lastValue;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(source).remove(obj2);
-            // Re-position the iterator on the key that followed the removed one.
-            insert(obj != null ? obj.hashCode() : 0, source.root, obj, 0);
+            Object following = followingKey();
+            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(source).remove(this.lastValue);
+            repositionOn(following);
         } else {
-            Object obj3 = this.lastValue;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(source).remove(obj3);
+            kotlin.jvm.internal.TypeIntrinsics.asMutableMap(source).remove(this.lastValue);
         }
         this.lastValue = null;
         this.canRemove = false;
         // Takes the new modCount so that this iterator's own removal does not trip the check in
         // next.
         this.expectedModCount = source.modCount;
+    }
+
+    /**
+     * Stores a new value for the key most recently returned by next and returns the old value.
+     * The remaining keys are still visited, and remove may still be called for the same key.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object replaceValue(Object newValue) {
+        // Checked before writing: if the key was removed elsewhere, put would add it again.
+        checkForForeignChange();
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        PersistentHashMapBuilder source = this.map;
+        // Kept apart from the following key, which may itself be null.
+        boolean hasFollowing = this.hasNext;
+        Object following = hasFollowing ? followingKey() : null;
+        Object previous =
+                kotlin.jvm.internal.TypeIntrinsics.asMutableMap(source).put(this.lastValue, newValue);
+        // The put may have copied nodes that the stacks still point into.
+        if (hasFollowing) {
+            repositionOn(following);
+        }
+        this.expectedModCount = source.modCount;
+        return previous;
     }
 
     /**
@@ -116,4 +132,23 @@
             }
         }
     }
+
+    /** Reads the key that next would visit; only valid while hasNext is true. */
+    private Object followingKey() {
+        ArrayIterator arrayIterator = this.stacks[this.depth];
+        return arrayIterator.array[arrayIterator.index];
+    }
+
+    /** Rebuilds the position from the map's current root so that the given key comes next. */
+    private void repositionOn(Object key) {
+        insert(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
+    private void checkForForeignChange() {
+        // Any change to the map not made through this iterator leaves modCount different, so
+        // iteration throws rather than use a trie that has changed.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
